Tapping a system notice can act on the wrong notice. Each row remembers only the position it had when it was bound and looks the notice up in the list at tap time. If the list has changed since, the tap reports, marks and opens a different notice, or crashes when the position no longer exists. The refresh after a tap is also requested for the position after the tapped one. A tap should always apply to the notice the row is showing, and that same row should show the read state at once, for plain and time rows alike.

The tap listeners in `onBindViewHolder` capture `position`, and `onClick` evaluates `mList[position]` only when the user taps. Binding and tapping are separate moments, so the row can be showing one notice while the lookup returns another. The row's content comes from `bindData(mList[position])` at bind time, and nothing ties the later lookup to that object. This is the cause of the first problem, and both the plain row and the time row have it.

The list can change in between. The fragment builds the adapter with `InteractAdapter(mContext, items)`, so the adapter works on a list object that its creator also holds and can modify. I still have to check exactly how the fragment updates `items`. The adapter should not depend on that, however, because `RecyclerView` itself does not promise that a bound position stays valid. An insertion or removal announced with the fine-grained notify calls moves existing rows without binding them again.

Take a list with notice A, id 11, at position 0 and notice B, id 12, at position 1. A new notice N, id 13, is inserted at index 0 and announced with `notifyItemInserted(0)`. A's row moves down, but its listener still holds 0. Under the present lines, a tap on A's row calls `handleClick` with N and index 0. The read request then carries "13", N gets `isRead = 2`, and A stays unread although it is the notice the user tapped.

If the listener holds the notice instead of the position, the same tap passes A itself. The request carries "11", A gets `isRead = 2`, and the jump that follows starts from A. N is untouched and stays unread until somebody taps it. The position that A's row has reached by then no longer matters, because no step after the tap uses a position.

The second case is a list that has been emptied while the old rows are still on screen, for example at the start of a reload. Under the present lines, `mList[position]` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside `onClick`, before the read request is even built. With the notice captured at bind time there is no lookup left to fail, so the tap is handled for the notice the user can see.

The refresh has its own problem. After setting `mList[index].isRead = 2`, the code calls `notifyItemChanged(index + 1)`, although the entry it has just changed is at `index`. In the adapter's own numbering, a tap at position 0 asks for a refresh of position 1. With three notices, a tap at position 2 asks for position 3, which lies outside the list. The tapped row can therefore keep its unread look until something else binds it again.

Simply dropping the `+ 1` is tempting, but I do not want to rely on it. The offset is probably meant for a list widget that places a header row before the adapter's rows and forwards notifications without correcting them. Whether this screen uses such a widget still has to be checked. If it does, `index` alone would break a refresh that works today, and if it does not, `index + 1` is plainly wrong. A solution that needs no position number is right in both setups.

Looking the position up at tap time through the holder's `adapterPosition` has the same weakness. A wrapping adapter with a header would shift that value, and it can also be `NO_POSITION` while an update is pending. Searching `mList` for the notice with `indexOf` would fail on the emptied list and would still leave the question of the header offset. Both alternatives recover a number only to turn it back into a notice and a row, and the listener can hold both of these directly.

So I let each holder do its own binding. `bind` on `InteractItemHolder` and on `InteractTimeItemHolder` takes the notice, passes it to `bindData` and installs a listener that closes over this same object. `onBindViewHolder` reads `mList[position]` once, while the position is certainly valid, and hands the result to the matching holder. What the row displays and what its tap acts on then come from one read of the list and cannot drift apart.

`handleClick` takes the notice and a `refreshRow` function instead of an index. It sets `bean.isRead = 2` and then calls `refreshRow`, which runs `bindData` again on the view that was tapped. The present order stays as it is: the request goes out first, then the notice is marked, the row is refreshed, and only then does the jump start. Because the refresh comes before the jump, the row already shows the read state when the user returns from the opened page.

Setting the flag on `bean` rather than on `mList[index]` loses nothing in the normal case. When the list has not changed, both expressions refer to the same object, so a later binding from the list sees `isRead` as 2 as well. If a reload has replaced the entries with new objects, the mark stays on the object the row was showing, and the new entry keeps the state it was loaded with. I accept that, because writing to whatever now sits at the old position would be a guess.

Binding the view directly is safe here. A click is delivered on the main thread to a row that is on screen, and the listener is replaced each time the holder is bound, so the view and the notice in the closure belong together. `refreshRow` calls only `bindData` and not the whole `bind`, so the listener is not replaced while it is still running. The one difference a user might notice is that the list's item-change animation no longer plays on a tap, since `notifyItemChanged` is not involved.

The public surface stays compatible. Both holder classes keep their names, constructor parameters and view properties, and `bind` only comes on top of them. `handleClick` is private, so its new parameter concerns only the two holders, which can call it because they are inner classes. The file header and the comment above `handleClick` should state the rule about the shown notice, because otherwise somebody could easily bring the position back.

A test should bind a row to A, insert N before it in the list without binding again, and click the row. It should then check that the read request carries A's id, that A has `isRead` 2 and that N is unchanged. A second test should clear the list before the click and expect no exception. A third should click the last of several notices and check that the clicked view gets `bindData` again with the notice marked read. Each of them should run for a plain row and for a time row.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices in a RecyclerView, as a time row when the notice has createTimeStr and a
  * plain row otherwise. A tap on either kind reports the notice read, marks it read locally and
- * opens a target. The target comes from the notice's link first, and from its numeric type when
- * the link yields no jump.
+ * opens a target. The tap always applies to the notice the row is showing, even when the list has
+ * changed since the row was bound. The target comes from the notice's link first, and from its
+ * numeric type when the link yields no jump.
  */
 package com.welreno.im.ui.page.fragment.adapter
 
@@ -50,20 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position is only valid during this call: the list may change before the row is
+        // tapped. So the holders get the notice itself and never look it up again.
+        val notice = mList[position]
         if (holder is InteractItemHolder) {
-            holder.interactItemView.bindData(mList[position])
-            holder.interactItemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    handleClick(mList[position],position)
-                }
-            })
+            holder.bind(notice)
         } else if (holder is InteractTimeItemHolder) {
-            holder.timeItemView.bindData(mList[position])
-            holder.timeItemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    handleClick(mList[position],position)
-                }
-            })
+            holder.bind(notice)
         }
     }
 
@@ -71,9 +65,14 @@
      * CheckResult is suppressed because the Disposable from subscribe is dropped. The read request
      * is fire-and-forget: its result and errors are ignored, and the local read mark does not wait
      * for it.
+     *
+     * @param bean the notice shown by the tapped row, which may have moved in the list or left it
+     * since the row was bound
+     * @param refreshRow redraws the tapped row; called once the notice is marked read and before
+     * any page is opened
      */
     @SuppressLint("CheckResult")
-    private fun handleClick(bean: SystemNotice,index : Int){
+    private fun handleClick(bean: SystemNotice, refreshRow: () -> Unit){
             MsgRepositoryImpl.imApi.readMessage(MessageRequest(bean.id.toString()))
                     .compose(RxHelper.resultData())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +80,11 @@
                     },{
 
                     })
-        //本地 list 标记数据已读 并 刷新该条目的UI
-        mList[index].isRead = 2
-        notifyItemChanged(index + 1)
+        //本地标记被点击的数据已读 并 刷新该条目的UI
+        // The row is redrawn directly, not through notifyItemChanged, because its position may
+        // have changed since it was bound.
+        bean.isRead = 2
+        refreshRow()
 
         //尝试跳转
         //尝试解析link，能跳转则直接跳转
@@ -134,9 +135,39 @@
         }
     }
 
-    inner class InteractItemHolder(val interactItemView: InteractItemView) : RecyclerView.ViewHolder(interactItemView)
+    inner class InteractItemHolder(val interactItemView: InteractItemView) : RecyclerView.ViewHolder(interactItemView) {
 
-    inner class InteractTimeItemHolder(val timeItemView: InteractTimeItemView) : RecyclerView.ViewHolder(timeItemView)
+        /**
+         * Shows the notice and makes a tap on this row act on that same notice.
+         */
+        fun bind(notice: SystemNotice) {
+            interactItemView.bindData(notice)
+            interactItemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    handleClick(notice) {
+                        interactItemView.bindData(notice)
+                    }
+                }
+            })
+        }
+    }
+
+    inner class InteractTimeItemHolder(val timeItemView: InteractTimeItemView) : RecyclerView.ViewHolder(timeItemView) {
+
+        /**
+         * Shows the notice and makes a tap on this row act on that same notice.
+         */
+        fun bind(notice: SystemNotice) {
+            timeItemView.bindData(notice)
+            timeItemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    handleClick(notice) {
+                        timeItemView.bindData(notice)
+                    }
+                }
+            })
+        }
+    }
 
     inner class InteractFooterItemHolder(val footerItemView: InteractFooterItemView) : RecyclerView.ViewHolder(footerItemView)
 
